Each sentence item keeps separate flags for original-audio playback, recording, replay and pause, but only plain setters exist. Nothing stops an item from being marked as recording while its sentence audio is still playing, or as paused with no replay running. A finished recording also never becomes the item's playable file, and its old evaluation stays attached. I want the item itself to offer proper start, pause, stop and finish steps that keep all related state in step, plus a single answer to "what is this item doing now". The existing setters must keep working exactly as they do.

Today the bean is a bag of independent fields. The header comment says it plainly: setters only store values, and nothing keeps the playing, recording and paused flags consistent, so callers must update them together. Every screen that drives an item has to know the rules. For example, starting a recording should stop the sentence audio. A paused replay still counts as a replay. A new recording replaces the file that replay uses. Each screen then has to repeat those rules field by field. Any caller that forgets a step leaves the item in a combination the list row cannot render sensibly.

From what I know of the adapter, it reads the flags in a fixed way. It checks isSentenceAudioPlaying for the sentence button. It checks isRecordPlaying and, inside that, probably isRecordPause for the replay button. It checks isRecordding for the record button, and it shows the first evaluation entry if the list is non-empty. So a wrong combination, such as isSentenceAudioPlaying and isRecordding both true, makes two buttons animate at once. That is the weakness I want to close in the bean itself, because the bean is the one place that owns all of these fields.

I do not want to change what the setters do. Other code calls them today, and a setter that quietly flips a second flag would surprise those callers. Instead I am adding transition methods next to the fields they manage. For the recording, the methods are startRecording, finishRecording and cancelRecording. For the replay, they are startRecordPlayback, pauseRecordPlayback and stopRecordPlayback. For the original audio, they are startSentenceAudio and stopSentenceAudio. Each one updates every related flag, position and path together. The header comment has to be rewritten. It should say that the setters still only store values and that these methods move the item from one activity to another, so that at most one activity is on at a time.

I considered a single stored state field in place of the flags, but that would change what gets serialized. The bean is Serializable and writes every field, and its flags are what the adapter reads. So I keep the flags as the source of truth. The new state is derived by a method, currentState, that returns a small nested enum, ItemState, with the values IDLE, SENTENCE_PLAYING, RECORDING, RECORD_PLAYING and RECORD_PAUSED. A nested enum adds no instance field, so the serialized form is unchanged. I deliberately do not name the method getState. If the bean is ever written out through a getter-based JSON library, a getter would add a new key, and I do not want that to happen by accident.

currentState has to give one answer even for combinations that only the plain setters can produce. Recording wins over everything, since a running recorder is the most important thing to show. Next comes a replay: isRecordPlaying with isRecordPause gives RECORD_PAUSED, and without it gives RECORD_PLAYING. The sentence audio is checked last, and IDLE is the fallback. A lone isRecordPause with isRecordPlaying false is therefore IDLE. That matches how the adapter probably only looks at the pause flag inside the playing branch.

startRecording takes the target file, because beRecordingFilePath is the file being written. It stops the sentence audio and any replay, sets beRecordingFilePath, resets recordProgress to 0 and sets isRecordding. It leaves recordFilePath alone on purpose. If the user cancels, the previous finished recording and its evaluation must still be valid. cancelRecording clears isRecordding, resets recordProgress and nulls beRecordingFilePath, since that file is abandoned. It does this even when no recording was running, which is harmless.

finishRecording is where the two path fields finally meet. The existing comment says recordFilePath and beRecordingFilePath are separate and that setting one never changes the other. That stays true for the setters. I extend the comment to say that finishRecording is the only place that copies beRecordingFilePath into recordFilePath. The method also stores the duration into RecordDruation, resets RecordPlayPosition and recordProgress to 0, and clears evaluteData, because the evaluation belonged to the file that was just replaced. It returns false and touches nothing if isRecordding is false, so a late completion callback cannot overwrite a good recording with a stale path. The recordProgress comment also has to mention the resets, while keeping the note that setRecordProgress enforces no bounds.

For the replay, startRecordPlayback refuses while a recording runs or when recordFilePath is null or empty. There is no Android TextUtils in this file, so I check the string directly. If the replay is paused, meaning both isRecordPlaying and isRecordPause are true, it resumes and keeps RecordPlayPosition. Otherwise it starts at 0. Either way it stops the sentence audio, sets isRecordPlaying and clears isRecordPause. pauseRecordPlayback only acts on a running, unpaused replay. It keeps isRecordPlaying true and sets isRecordPause, which is the pairing the adapter probably expects, and it returns false otherwise. stopRecordPlayback clears both flags and resets the position.

The isRecordPause getter's comment currently says the flag changes only through setRecordPause. After this work that is false. It becomes true in pauseRecordPlayback and goes back to false whenever a replay starts or stops, and through resetPlaybackState. I rewrite that comment accordingly.

startSentenceAudio refuses while a recording runs. Otherwise it stops any replay, resets sentenceAudioPlayPosition to 0 and sets isSentenceAudioPlaying. stopSentenceAudio clears the flag and the position. Finally, resetPlaybackState returns an item to IDLE, for example when the screen is left. It clears every flag, resets both positions and recordProgress, and keeps the files, duration and evaluation. Its comment warns that it only marks a recording as stopped; the recorder itself must be stopped by the caller.

Here is one example. An item has isSentenceAudioPlaying true at position 1200 and no recording. Under the present code, a caller doing setRecordding(true) leaves both flags true, so the row shows sentence playback and recording at once. Under the new code, startRecording("a.amr") sets isSentenceAudioPlaying to false and sentenceAudioPlayPosition to 0, beRecordingFilePath to "a.amr", recordProgress to 0 and isRecordding to true. currentState then returns RECORDING. A following finishRecording(4000) sets recordFilePath to "a.amr" and RecordDruation to 4000, empties evaluteData and returns true. A second finishRecording(4000) returns false.

Here is a second example. A replay is paused with RecordPlayPosition 3000 and RecordDruation 10000. currentState gives RECORD_PAUSED, and startRecordPlayback keeps 3000, clears the pause flag and returns true. If instead the replay had already been stopped, the same call would start at 0. The adapter's percentage would then be 0 rather than 30.

Tests should pin down the following. Each start method switches off the other activities. startRecordPlayback and startSentenceAudio return false and change nothing while isRecordding is true. finishRecording copies the path, stores the duration and clears the evaluation only when a recording was running. cancelRecording keeps recordFilePath and evaluteData. Resuming keeps the position while a fresh start resets it. currentState gives the documented precedence for hand-set flag combinations. Nothing about the existing setters, the getters used by the adapter or getEvaluteData's live list changes, so the adapter and the collection screen keep compiling and behaving as before.

@@ -2,8 +2,10 @@
  * Represents one example sentence with its Chinese translation and grammar label, plus per-item
  * state for playing the original audio, recording, replaying the recording and the latest
  * evaluation result. Serializing the bean writes every field, including the evaluation list.
- * Setters only store values, and nothing keeps the playing, recording and paused flags consistent
- * with each other, so callers must update them together.
+ * Setters only store values and keep none of the playing, recording and paused flags consistent
+ * with each other. The start, pause, stop, finish and cancel methods move the item from one
+ * activity to another and update every related flag, position and path together, so at most one
+ * activity is on at a time. currentState reports that activity.
  */
 package com.garderel.jplistensimple.entity;
 
@@ -12,6 +14,19 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShiyiBean implements Serializable{
+
+    /**
+     * The single activity an item is in, derived from its flags by currentState(). Recording
+     * wins over every other flag, then a replay (paused if isRecordPause is set), and the
+     * original sentence audio comes last.
+     */
+    public enum ItemState {
+        IDLE,
+        SENTENCE_PLAYING,
+        RECORDING,
+        RECORD_PLAYING,
+        RECORD_PAUSED
+    }
 
     /**
      * grammar_cn : 时态
@@ -29,12 +44,15 @@
     //是否正在录音中
     private boolean isRecordding = false;
     /**
-     * Starts at 0. No bounds are enforced, so the range is whatever setRecordProgress is given.
+     * Starts at 0, and startRecording, finishRecording, cancelRecording and resetPlaybackState
+     * put it back to 0. No bounds are enforced, so the range is whatever setRecordProgress is
+     * given.
      */
     private int recordProgress = 0;
     /**
      * recordFilePath and beRecordingFilePath are separate fields with separate accessors, and
-     * setting one never changes the other.
+     * setting one never changes the other. Only finishRecording copies beRecordingFilePath into
+     * recordFilePath.
      */
     private String recordFilePath;
     //是否正在播放录音音频
@@ -75,6 +93,48 @@
         evaluteData.add(data);
     }
 
+    /**
+     * Begins a recording into the given file. Sentence audio and any replay are stopped first,
+     * the record progress goes back to 0 and the file becomes beRecordingFilePath. The finished
+     * recording in recordFilePath is kept until finishRecording replaces it.
+     */
+    public void startRecording(String beRecordingFilePath) {
+        stopSentenceAudio();
+        stopRecordPlayback();
+        this.beRecordingFilePath = beRecordingFilePath;
+        recordProgress = 0;
+        isRecordding = true;
+    }
+
+    /**
+     * Ends the running recording and makes it the item's recording: beRecordingFilePath is copied
+     * into recordFilePath, the duration is stored, the replay position and record progress go
+     * back to 0 and the evaluation of the previous recording is dropped. Returns false and
+     * changes nothing if no recording is running.
+     */
+    public boolean finishRecording(int recordDruation) {
+        if (!isRecordding) {
+            return false;
+        }
+        isRecordding = false;
+        recordFilePath = beRecordingFilePath;
+        RecordDruation = recordDruation;
+        RecordPlayPosition = 0;
+        recordProgress = 0;
+        evaluteData.clear();
+        return true;
+    }
+
+    /**
+     * Abandons the running recording. recordFilePath, the duration and the evaluation stay as
+     * they were, beRecordingFilePath is cleared and the record progress goes back to 0.
+     */
+    public void cancelRecording() {
+        isRecordding = false;
+        beRecordingFilePath = null;
+        recordProgress = 0;
+    }
+
     public int getSourceid() {
         return sourceid;
     }
@@ -92,7 +152,8 @@
     }
 
     /**
-     * false by default, and it changes only through setRecordPause.
+     * false by default. Besides setRecordPause, it becomes true in pauseRecordPlayback and goes
+     * back to false whenever a replay starts or stops and in resetPlaybackState.
      */
     public boolean isRecordPause() {
         return isRecordPause;
@@ -158,6 +219,47 @@
         RecordPlayPosition = recordPlayPosition;
     }
 
+    /**
+     * Starts or resumes replaying recordFilePath. A paused replay resumes from
+     * RecordPlayPosition; otherwise the replay starts at 0. Sentence audio is stopped first.
+     * Returns false and changes nothing while a recording is running or when there is no
+     * recorded file.
+     */
+    public boolean startRecordPlayback() {
+        if (isRecordding || recordFilePath == null || recordFilePath.isEmpty()) {
+            return false;
+        }
+        stopSentenceAudio();
+        if (!(isRecordPlaying && isRecordPause)) {
+            RecordPlayPosition = 0;
+        }
+        isRecordPlaying = true;
+        isRecordPause = false;
+        return true;
+    }
+
+    /**
+     * Pauses a running replay. isRecordPlaying stays true and isRecordPause becomes true, and the
+     * position is kept so startRecordPlayback can resume. Returns false if no replay is running
+     * or it is already paused.
+     */
+    public boolean pauseRecordPlayback() {
+        if (!isRecordPlaying || isRecordPause) {
+            return false;
+        }
+        isRecordPause = true;
+        return true;
+    }
+
+    /**
+     * Stops the replay, whether running or paused, and puts its position back to 0.
+     */
+    public void stopRecordPlayback() {
+        isRecordPlaying = false;
+        isRecordPause = false;
+        RecordPlayPosition = 0;
+    }
+
     public boolean isSentenceAudioPlaying() {
         return isSentenceAudioPlaying;
     }
@@ -174,6 +276,28 @@
         this.sentenceAudioPlayPosition = sentenceAudioPlayPosition;
     }
 
+    /**
+     * Starts the original sentence audio from position 0, stopping any replay first. Returns
+     * false and changes nothing while a recording is running.
+     */
+    public boolean startSentenceAudio() {
+        if (isRecordding) {
+            return false;
+        }
+        stopRecordPlayback();
+        sentenceAudioPlayPosition = 0;
+        isSentenceAudioPlaying = true;
+        return true;
+    }
+
+    /**
+     * Stops the original sentence audio and puts its position back to 0.
+     */
+    public void stopSentenceAudio() {
+        isSentenceAudioPlaying = false;
+        sentenceAudioPlayPosition = 0;
+    }
+
     public int getIdindex() {
         return idindex;
     }
@@ -205,4 +329,34 @@
     public void setSentence_cn(String sentence_cn) {
         this.sentence_cn = sentence_cn;
     }
+
+    /**
+     * Reports the single activity of the item from its flags. This also gives one answer for
+     * combinations that only the plain setters can produce: recording wins, then a replay
+     * (paused if isRecordPause is set), then the sentence audio.
+     */
+    public ItemState currentState() {
+        if (isRecordding) {
+            return ItemState.RECORDING;
+        }
+        if (isRecordPlaying) {
+            return isRecordPause ? ItemState.RECORD_PAUSED : ItemState.RECORD_PLAYING;
+        }
+        if (isSentenceAudioPlaying) {
+            return ItemState.SENTENCE_PLAYING;
+        }
+        return ItemState.IDLE;
+    }
+
+    /**
+     * Puts the item back to IDLE, for example when the list is left: every flag becomes false and
+     * the play positions and record progress go back to 0. A running recording is only marked as
+     * stopped, so the caller must stop the recorder itself. Files, duration and evaluation stay.
+     */
+    public void resetPlaybackState() {
+        isRecordding = false;
+        recordProgress = 0;
+        stopRecordPlayback();
+        stopSentenceAudio();
+    }
 }
